When playback starts on a live route, the media notification receives the player while its x, w and F flags still hold the on-demand values from onCreate. They are corrected only afterwards, one at a time, with a refresh between each, so the notification can be refreshed half updated. Setting a player should bring these flags in line with the current playback before the notification gets that player, whoever sets it. Options that change together should take effect together, with one refresh, both at service creation and on later updates. Final option values must stay as they are today.

The notification manager in this service carries two kinds of settings. Some are fixed for its lifetime: v, u, D and E get one value in onCreate and that is it. The other three, x, w and F, follow the playback: they should be the inverse of isRemotePlayback, which is true when the session target is a LiveRoute or the engine's source is a LocalMergedSource. My concern is when those three are written, and how many times b() is called while they are being written.

The order is the real defect. onCreate sets x, w and F to true without looking at what is playing. onStartCommand then calls setPlayer, whose tail stores the session token, calls b() if the token differs, and hands the player over with c(player). Only after that does onStartCommand call updateNotificationFlags. So on a first start with a live route, the manager receives the player while all three flags still claim the opposite of what isRemotePlayback says.

The second problem is inside updateNotificationFlags. It reads the playerNotificationManager field three times, and each of its three blocks changes one flag and calls b() straight away. Going from on-demand to live, the first b() runs with x false while w and F are still true, and the second runs with only F left behind. If b() acts on the fields immediately, it acts on a mixture that corresponds to no real playback state. If it merely schedules work, the extra calls are just noise. Neither case is worth keeping.

onCreate repeats the pattern seven times over: compare, assign, call b(). The manager there is a local variable that has just been constructed and has not yet been stored in the service's field, so there is little point in reacting after each option. What matters is the set of values at the end, and the comment above that block already has to spell that set out because the code makes it hard to see.

Take a first start on a LiveRoute, assuming the manager's token does not yet equal the session's. Today setPlayer stores the token, calls b(), and calls c(player) with x, w and F all true. Then updateNotificationFlags turns them false one by one with three more b() calls, and onStartCommand finishes with its own. That is five calls to b() after onCreate, and the player goes in ahead of the correct flags. With the new lines, setPlayer sets the three flags to false and stores the token, calls b() once, and then calls c(player). onStartCommand finds the flags already right and makes its closing call, so there are two.

Now take an ordinary source on the same first start, where isRemotePlayback is false. The flags are already true from onCreate, so today there is one b() for the token and one at the end of onStartCommand. The new lines give the same two calls, and the player still arrives after the token. This case should look no different, which is what I want: only the path that was wrong changes its sequence.

The smallest fix would be to move updateNotificationFlags above setPlayer in onStartCommand. That repairs the start command but nothing else. setPlayer is probably also called from the state collectors when the engine's player changes, and any such call would still hand over a player alongside whatever flags were left from before. Since setPlayer is where the player meets the notification, it is the place that should guarantee the flags are current.

I also consider having onCreate compute the three flags from isRemotePlayback instead of starting at true. It would help the very first hand-over only, and would do nothing for a later switch from on-demand to live. Once setPlayer corrects the flags before c(player), the starting values no longer matter to a player that arrives through it, so I keep true and leave the documented result of onCreate unchanged.

The shared piece is a small private helper, setPlaybackFlags, which takes the manager and the wanted value, writes x, w and F, and reports whether any of them was different. It deliberately does not call b(). That lets each caller fold the result into its own refresh: setPlayer combines it with the token check, updateNotificationFlags refreshes only on a change, and onStartCommand can ignore the answer because it calls b() regardless.

In setPlayer the tail looks up the manager twice, once for the token and once for the player. I fold the hand-over into the first null check, so the token, the flags and the player all go to the same manager. The IllegalStateException for a missing session stays ahead of all of this, and the order remains token, refresh, then c(player), now with the flags written before the refresh as well.

onStartCommand still has to set the flags itself. A null player probably never reaches the tail of setPlayer, and today the start command brings the flags up to date in that case too. I therefore call the helper inside the existing null check, just before the unconditional b(). With a null player and three stale flags, today's four calls become one, and that one sees the final values.

For onCreate I replace the comparisons with plain assignments followed by one b(). Strictly, this differs when a new manager already has every wanted value: today b() would not run at all, and now it runs once. I accept that, because onStartCommand already calls b() on whatever manager exists, whether or not anything changed. The final values are the same: v and u false, x, w and F true, D at 1, E at -1.

updateNotificationFlags keeps its name, its visibility and its void return, because the player-related callback outside this class calls it directly after refreshing the content intent, and then reads playerNotificationManager for itself. That caller ends up with the same three flag values as before, only with at most one b() from this method instead of up to three. It also still reads isRemotePlayback afresh on each call, since that method takes a snapshot of the flows rather than subscribing to them.

A test should record the order of b() and c(player) on the manager along with the flag values at each call. The key case is a live first start: x, w and F must all be false by the time c(player) happens, and no recorded b() may show a mixture. I would add an on-demand start where they stay true, a switch from on-demand to live made through setPlayer alone, a start command with a null player, and a repeated updateNotificationFlags that must not call b() a second time.

@@ -229,8 +229,8 @@
             sessionImpl.r(new z_2(17, sessionImpl, player));
             mediaSessionConnector.b(pendingIntent);
         }
-        // Keeps the notification bound to the current session token, calling b() only when the
-        // token actually changes.
+        // Keeps the notification bound to the current session token and its flags in line with the
+        // current playback, calling b() once if any of these actually changes.
         b0_2 mediaNotificationManager = playerNotificationManager;
         if (mediaNotificationManager != null) {
             x_2 currentSession = this.mediaSessionConnector;
@@ -240,15 +240,16 @@
                 throw new IllegalStateException("Required value was null.");
             }
             MediaSession.Token token = ((p_2) currentSession.a.h.o_3.o).c.o;
+            boolean changed = setPlaybackFlags(mediaNotificationManager, !isRemotePlayback());
             if (!Objects.equals(mediaNotificationManager.t, token)) {
                 mediaNotificationManager.t = token;
+                changed = true;
+            }
+            if (changed) {
                 mediaNotificationManager.b();
             }
-        }
-        // The player is handed over last, after the token is in place.
-        b0_2 notificationManager = playerNotificationManager;
-        if (notificationManager != null) {
-            notificationManager.c(player);
+            // The player is handed over last, after the token and the flags are in place.
+            mediaNotificationManager.c(player);
         }
     }
 
@@ -308,7 +309,7 @@
      */
     public final boolean isRemotePlayback() {
         // Reads a snapshot of both flows at call time with no subscription, so
-        // updateNotificationFlags calls it again on every start command.
+        // every place that sets the notification flags from it asks again.
         return ((StreamPlaybackSessionState) getPlaybackSession().sessionFlow.n.getValue()).target instanceof LiveRoute
                 || getPlayerEngine().sourceFlow.n.getValue() instanceof LocalMergedSource;
     }
@@ -329,35 +330,28 @@
 
     /**
      * Sets the x, w and F flags of playerNotificationManager to the inverse of isRemotePlayback,
-     * calling b() only for a flag that changes. For example, while a LiveRoute plays all three
-     * become false, undoing the true values that onCreate set.
+     * calling b() once, after all three are set, if any of them changed. For example, while a
+     * LiveRoute plays all three are false, unlike the true values that onCreate starts with.
      */
     public final void updateNotificationFlags() {
         boolean isRemotePlayback = isRemotePlayback();
-        b0_2 firstManager = playerNotificationManager;
-        if (firstManager != null) {
-            boolean enabled = !isRemotePlayback;
-            if (firstManager.x != enabled) {
-                firstManager.x = enabled;
-                firstManager.b();
-            }
-        }
-        b0_2 secondManager = playerNotificationManager;
-        if (secondManager != null) {
-            boolean enabled = !isRemotePlayback;
-            if (secondManager.w != enabled) {
-                secondManager.w = enabled;
-                secondManager.b();
-            }
-        }
-        b0_2 thirdManager = playerNotificationManager;
-        if (thirdManager != null) {
-            boolean enabled = !isRemotePlayback;
-            if (thirdManager.F != enabled) {
-                thirdManager.F = enabled;
-                thirdManager.b();
-            }
-        }
+        b0_2 mediaNotificationManager = playerNotificationManager;
+        if (mediaNotificationManager != null && setPlaybackFlags(mediaNotificationManager, !isRemotePlayback)) {
+            mediaNotificationManager.b();
+        }
+    }
+
+    /**
+     * Sets the three flags that depend on the current playback and returns whether any of them
+     * changed. It never calls b() itself, so that a caller can combine these flags with its other
+     * changes and call b() once for all of them.
+     */
+    private static boolean setPlaybackFlags(b0_2 manager, boolean enabled) {
+        boolean changed = manager.x != enabled || manager.w != enabled || manager.F != enabled;
+        manager.x = enabled;
+        manager.w = enabled;
+        manager.F = enabled;
+        return changed;
     }
 
     @Override
@@ -381,37 +375,16 @@
             channel.setDescription(getString(R.string.playback_notification_channel_desc));
             manager.createNotificationChannel(channel);
         }
-        // Each option is changed only when it differs, with b() after each change. The result is
-        // v=false, u=false, x=true, w=true, D=1, E=-1, F=true.
+        // All options are set on the new manager first, followed by a single b(). The result is
+        // v=false, u=false, x=true, w=true, D=1, E=-1, F=true; setPlayer corrects x, w and F for
+        // the current playback before it hands over a player.
         b0_2 playerNotificationManager = new b0_2(this, contentTextFactory, mediaDescriptionAdapter);
-        if (playerNotificationManager.v) {
-            playerNotificationManager.v = false;
-            playerNotificationManager.b();
-        }
-        if (playerNotificationManager.u) {
-            playerNotificationManager.u = false;
-            playerNotificationManager.b();
-        }
-        if (!playerNotificationManager.x) {
-            playerNotificationManager.x = true;
-            playerNotificationManager.b();
-        }
-        if (!playerNotificationManager.w) {
-            playerNotificationManager.w = true;
-            playerNotificationManager.b();
-        }
-        if (playerNotificationManager.D != 1) {
-            playerNotificationManager.D = 1;
-            playerNotificationManager.b();
-        }
-        if (playerNotificationManager.E != -1) {
-            playerNotificationManager.E = -1;
-            playerNotificationManager.b();
-        }
-        if (!playerNotificationManager.F) {
-            playerNotificationManager.F = true;
-            playerNotificationManager.b();
-        }
+        playerNotificationManager.v = false;
+        playerNotificationManager.u = false;
+        playerNotificationManager.D = 1;
+        playerNotificationManager.E = -1;
+        setPlaybackFlags(playerNotificationManager, true);
+        playerNotificationManager.b();
         // Assigned before the collectors are launched with this service.
         this.playerNotificationManager = playerNotificationManager;
         PlaybackStateCollector sessionCollector = new PlaybackStateCollector(this, null, 0);
@@ -447,9 +420,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         setPlayer((Player) getPlayerEngine().playerStateFlow.n.getValue());
-        updateNotificationFlags();
         b0_2 mediaNotificationManager = playerNotificationManager;
         if (mediaNotificationManager != null) {
+            // setPlayer does not touch the flags for a null player, so they are set here too; the
+            // b() that follows covers any change.
+            setPlaybackFlags(mediaNotificationManager, !isRemotePlayback());
             mediaNotificationManager.b();
         }
         return Service.START_NOT_STICKY;
